On the goods evaluation screen, one failed request ends paging. When a further page of comments comes back as null, load-more is switched off, and the reader has to refresh from the top to see the rest. A failed refresh also switches load-more off, although the comments already loaded stay on screen.

A failure should leave the list and its paging position as they were, so that the next load-more asks for the page that is still missing, with none skipped or repeated. The refresh and load-more indicators should end as failed. The initial load should always ask for page 1.

The observer on `evaluation` treats a null emission as the end of paging. It calls `setEnableLoadMore(false)` and then finishes both indicators. A null here is probably how the view model reports a failed request, because a page that has simply run out arrives as a result with an empty `comments` list and has its own branch. One lost response therefore gets the same treatment as the last page, and only a refresh from page 1 brings load-more back.

Leaving load-more on in the null branch is not enough, because `pageNo` has already moved by then. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. The field therefore says which page was asked for, while nothing records which page the list has actually reached. After a failure these two differ, and the next load-more would count from the wrong one.

Take a reader who has pages 1 and 2 and pulls for page 3, which comes back null. Under the present lines `pageNo` is 3 and load-more is off. If load-more stayed on without any other change, the next pull would request page 4 and page 3 would be lost without notice. With the new lines `loadedPage` is still 2 and `hasMore` is still true, so the next pull requests `loadedPage + 1`, which is page 3 again.

The failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `pageNo` to 1, the null arrives, and the three pages stay on screen with load-more off. If load-more were merely kept on, the next pull would request page 2 and append comments that are already there. With the position kept separately, `loadedPage` is still 3 and the next pull asks for page 4.

I considered rolling `pageNo` back in the null branch instead. That needs the value from before the request, which is the current value minus 1 for a load-more but an arbitrary earlier page for a refresh, so a second field is needed anyway. Once that field exists, computing the next page from it is simpler than repairing `pageNo` after the fact. `pageNo` then has one meaning, the page being requested, and `requestPage` is the single place in this activity that writes it. The observer still reads it to choose between replacing and appending.

`hasMore` covers the cases where load-more must stay off after a failure. If the very first request fails, `hasMore` has its initial value of false, so load-more is off as it is today and a pull to refresh is the way to retry. If page 3 came back empty and a later refresh fails, `hasMore` is false as well, so the screen does not start asking for pages past the end. Only a page that arrives changes either field. Passing false to `finishRefresh` and `finishLoadMore` tells the refresh layout that the load failed, so a header or footer that displays the outcome need not present it as a success.

`initRequest` currently sends whatever `pageNo` the view model holds. The view model probably outlives an activity that is recreated, so a rebuilt screen with an empty list could ask for page 3 first and treat it as an append. Starting `initRequest` at page 1 matches the fresh `loadedPage` of 0, and `onRefresh` can call it directly. If `evaluation` replays its last value to the new observer, those comments may show briefly until page 1 replaces them. That is a limit of reading the page at emission time, and fixing it would mean carrying the page number in the result, which belongs in the view model.

Nothing changes for callers. `GoodsDetailsActivity` refers to this activity by class, and `GoodsTest` expects it as the next screen, and neither depends on how paging is tracked. The comment at the top of the file and the one above the null branch both describe the old behaviour, so they have to change with the code.

A test should drive the observer with a fake result for each request and check the requested page numbers. Success, success, null and then another load-more should request 1, 2, 3 and 3. Three loaded pages, a null refresh and a load-more should end with a request for page 4 and an unchanged list in between. A null first response should leave load-more off, and so should a failed refresh after an empty page. A successful refresh after several pages should replace the list, and the load-more that follows it should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one commodity, whose id comes from the launching intent's
  * "commodityId" extra. init wires the list to the adapter, initRequest asks the view model for the
- * current page, and the observer on evaluation either replaces the list or appends to it. Refresh
- * sets pageNo to 1 and load-more increments it before requesting again, so pageNo on the view
- * model is the shared state that picks the observer's branch.
+ * first page, and the observer on evaluation either replaces the list or appends to it. pageNo on
+ * the view model is the page being requested and picks the observer's branch, while loadedPage is
+ * the page the list has reached. Refresh asks for page 1 and load-more for the page after
+ * loadedPage, so a failed request does not move the paging position.
  */
 package com.veldavio.buildbug.module.home.view
 
@@ -24,6 +25,12 @@
 
     private var commodityId = ""
 
+    // Last page that arrived for the list; 0 until the first page arrives.
+    private var loadedPage = 0
+
+    // Whether that page had comments, so that another page may follow it.
+    private var hasMore = false
+
     override fun init() {
         setToolbar(R.string.shangpinpingjia)
         // Without the extra, commodityId stays "" and requests are still sent with it.
@@ -38,6 +45,12 @@
     }
 
     override fun initRequest() {
+        requestPage(1)
+    }
+
+    // Sets only the page being requested; loadedPage moves when that page arrives.
+    private fun requestPage(page: Int) {
+        mViewModel.pageNo = page
         mViewModel.sendGoosEvaluation(commodityId)
 
     }
@@ -49,37 +62,49 @@
                 // the list and any later page appends.
                 if (mViewModel.pageNo == 1){
                     mAdapter.setNewInstance(it.comments)
-                    mViewBinding.icBaseRv.refresh.finishRefresh()
                 }else{
                     mAdapter.addData(it.comments)
-                    mViewBinding.icBaseRv.refresh.finishLoadMore()
                 }
                 // An empty or null comments list turns load-more off; for example, page 3
                 // returning no comments stops paging until a refresh.
-                mViewBinding.icBaseRv.refresh.setEnableLoadMore(!it.comments.isNullOrEmpty())
+                onPageLoaded(!it.comments.isNullOrEmpty())
             }
-            // A null emission ends both indicators and disables load-more.
+            // A null emission keeps the list and the paging position, so the missing page can be
+            // requested again.
             if (it.isNull()){
-                mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
-                mViewBinding.icBaseRv.refresh.finishRefresh()
-                mViewBinding.icBaseRv.refresh.finishLoadMore()
+                onPageFailed()
             }
         })
 
         mViewBinding.icBaseRv.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing before the request (for example, 1 to 2) makes the observer append
-                // the result.
-                mViewModel.pageNo +=1
-                initRequest()
+                // Counting from the loaded page repeats a page that failed instead of skipping it.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageNo = 1
                 initRequest()
             }
 
         })
 
     }
+
+    private fun onPageLoaded(hasComments: Boolean) {
+        loadedPage = mViewModel.pageNo
+        hasMore = hasComments
+        if (loadedPage == 1){
+            mViewBinding.icBaseRv.refresh.finishRefresh()
+        }else{
+            mViewBinding.icBaseRv.refresh.finishLoadMore()
+        }
+        mViewBinding.icBaseRv.refresh.setEnableLoadMore(hasMore)
+    }
+
+    private fun onPageFailed() {
+        mViewBinding.icBaseRv.refresh.finishRefresh(false)
+        mViewBinding.icBaseRv.refresh.finishLoadMore(false)
+        // Still off when no page has arrived yet or the last one was empty.
+        mViewBinding.icBaseRv.refresh.setEnableLoadMore(hasMore)
+    }
 }
